On a page with several player windows, the talk microphone follows the selection instead of the window it was opened for. Open the microphone, let another window become the current one, then close it: the close goes to the new window, and the first keeps listening to the room. The user believes they are muted when they are not.

When the current window changes by any route, a microphone the page opened for the previous window should be closed, and the page should be able to learn of it so its button can follow. Single-window pages must behave as they do now.

The page has one switch for the talk microphone, setVoiceTalkMicrophone, and it decides which window to address at the moment it is called. It asks getCurrentPresenter for the selected window and calls openTalkMicrophone or closeTalkMicrophone on it. Nothing records which window received the open. As long as the selection stays put, the open and the close meet on the same window. Once it moves between the two calls, they land on different ones.

The selection moves easily. itemRequestForSelected takes the index of the window that asks and stores it in currentIndex, and setCurrentIndex stores whatever the page passes. Both only assign a number. Neither looks at whether the window being left has its microphone open because this page opened it, so the window left behind goes on capturing with no call of the page directed at it any more.

Take two windows, A at index 0 and B at index 1, with currentIndex 0. setVoiceTalkMicrophone(true) calls A.openTalkMicrophone(). B then asks to be selected, and currentIndex becomes 1. setVoiceTalkMicrophone(false) now resolves the current window to B and calls B.closeTalkMicrophone(). A never gets a close. The only way to mute A is to select it again and close once more, which nobody would think to do because the page has already been told to close.

There is a third, quieter route. getCurrentPresenter limits the index with Math.min(currentIndex, itemPresenters.size() - 1), while the stored number stays as it was given. If the page sets index 2 while only A and B exist, the minimum of 2 and 1 picks B. After addPlayItem brings a third window C, the minimum of 2 and 2 picks C. The current window has changed although nobody selected anything, so a microphone opened on B in the meantime is stranded in the same way. Any remedy that looks only at the two selecting methods misses this one.

I want one rule: a microphone the page has opened belongs to the current window, and is closed when another window becomes current. To keep it, I remember the window in a field, microphonePresenter, set when the page opens and cleared when the page closes. A small private method, closeMicrophoneLeftBehind, compares that window with the current one and closes it if they differ. It runs after each of the three places where the current window can change.

The obvious alternative is to leave the selection alone and merely send the later close to the remembered window. I decide against it because the memory can go stale. If the talk on A ends by itself and a talk on B begins with its microphone already open, a close meant for B would go to A, and B would stay open where today it is muted correctly. Clearing the memory from talkStatusChanged would not be dependable either, since the door video page overrides that report and may well not call the base version. Closing at the moment of the move means the close from the page always goes to the current window, exactly as it does now.

Another alternative is to close the microphone of the previously current window on every move, with no memory at all. That is shorter, but it would send closeTalkMicrophone to windows which never had a talk, each time the user taps from one to the next. I do not know that every item presenter takes that quietly, and it would also mute a talk whose microphone was opened by something other than this switch. With the field, only what the page itself opened is touched.

The comparison has to be between windows and not between indexes. With four windows and index 3 selected, setCurrentIndex(7) changes the number, but the minimum of 7 and 3 still gives the same window, so its microphone must stay open. Selecting the window that is already current has to leave it alone too. Comparing microphonePresenter with the result of getCurrentPresenter covers both without a special case.

Order matters in a few spots. In the selecting methods the index is stored first and the close follows, so anything the page does in response already sees the new selection. In addPlayItem the check comes after init, so a page reacting to it finds the new window initialised. Inside closeMicrophoneOf the field is cleared before closeTalkMicrophone is called, because the window may report back synchronously and a page may call the switch again from that report. With the field already empty, the second call cannot close the same window twice on account of the selection.

Run the first example again under the new code. setVoiceTalkMicrophone(true) notes A and opens it. When B is selected, currentIndex becomes 1, the remembered A is no longer the current window, and A.closeTalkMicrophone() is called at once. A later setVoiceTalkMicrophone(false) finds nothing left behind and calls B.closeTalkMicrophone(), the same call B receives today. In the second example, adding C with index 2 stored closes B right after C.init().

Closing on the page's behalf creates one new need: a button that shows the microphone as open would now be wrong. The page therefore gets an empty protected method, onMicrophoneClosedBySelection, which receives the window that was muted. Pages that show no such state need not do anything, and existing subclasses compile unchanged. I keep it out of PlayerOperationCallBack, because it is the page's own doing and not a report from a window, and extending that interface would reach other implementers.

The switch itself also runs the check before it acts. In the ordinary flow this does nothing, since every move has already been handled. It matters only if a page rearranges its windows by some way other than addPlayItem, and then the remembered window is muted before the new one is opened. Whether a page does that, and whether it releases the window beforehand, still has to be checked; closing a released window's microphone is probably harmless, but it is the one assumption here about the item presenters.

On release I simply forget the remembered window. The loop that follows calls release on every item presenter, which by the method's own comment stops them, so a separate close would add nothing. Clearing the field keeps a late selection report from addressing a microphone that is already gone. A page with a single window, as the door video page probably is, never sees its current window change, so the only calls its window gets from the switch are the ones it gets today.

Tests can use a small concrete page with recording item presenters. They should pin that selecting B after opening on A closes A once and calls the new method with A, both through itemRequestForSelected and through setCurrentIndex. They should cover the addPlayItem case with index 2, reselecting the same window and an index beyond the last, where no close may happen. Finally, a move without a prior open must send no microphone call at all, and a close without a prior open must still reach the current window.

@@ -32,6 +32,11 @@
     private final OV operationView;
     private final List<IP> itemPresenters = new ArrayList<IP>();
     private int currentIndex = 0;
+    /**
+     * The window whose microphone the page has opened, or null. It is the current window; when another
+     * one becomes current, the microphone is closed.
+     */
+    private IP microphonePresenter = null;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean released = false;
 
@@ -51,11 +56,15 @@
         return operationView;
     }
 
-    /** Adds a window; it is initialised at once. */
+    /**
+     * Adds a window; it is initialised at once. It becomes the current one if the index set before
+     * lay beyond the last window.
+     */
     public void addPlayItem(IP itemPresenter) {
         if (itemPresenter != null) {
             itemPresenters.add(itemPresenter);
             itemPresenter.init();
+            closeMicrophoneLeftBehind();
         }
     }
 
@@ -68,8 +77,13 @@
         return itemPresenters.isEmpty() ? null : itemPresenters.get(Math.min(currentIndex, itemPresenters.size() - 1));
     }
 
+    /**
+     * Selects a window by its index; an index beyond the last window selects the last one. A microphone
+     * the page opened for the window selected before is closed.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        closeMicrophoneLeftBehind();
     }
 
     /** The play managers of all windows, for a talk that mutes them. */
@@ -86,16 +100,51 @@
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
-    /** Opens or closes the microphone of the current window's talk. */
+    /**
+     * Opens or closes the microphone of the current window's talk. An opened microphone stays open
+     * until it is closed here or another window becomes current.
+     */
     public void setVoiceTalkMicrophone(boolean open) {
+        closeMicrophoneLeftBehind();
         IP current = getCurrentPresenter();
         if (current != null) {
             if (open) {
+                // noted first, as the window may report back before the call returns
+                microphonePresenter = current;
                 current.openTalkMicrophone();
             } else {
-                current.closeTalkMicrophone();
+                closeMicrophoneOf(current);
             }
         }
+    }
+
+    /**
+     * Closes the microphone the page opened if its window is no longer the current one. To be called
+     * after everything that can change the current window.
+     */
+    private void closeMicrophoneLeftBehind() {
+        IP left = microphonePresenter;
+        // the windows are compared, not the indexes: two indexes can mean the same last window
+        if (left != null && left != getCurrentPresenter()) {
+            closeMicrophoneOf(left);
+            onMicrophoneClosedBySelection(left);
+        }
+    }
+
+    /** Closes a window's microphone; the page holds none open afterwards. */
+    private void closeMicrophoneOf(IP itemPresenter) {
+        // forgotten first, as the window may report back before the call returns
+        microphonePresenter = null;
+        itemPresenter.closeTalkMicrophone();
+    }
+
+    /**
+     * The microphone of a window was closed because another window became current. A page that shows
+     * whether the microphone is open overrides this.
+     *
+     * @param itemPresenter the window that was left, not the current one
+     */
+    protected void onMicrophoneClosedBySelection(IP itemPresenter) {
     }
 
     /** Stops and releases every window and the page's calls; runs once. */
@@ -105,6 +154,8 @@
         }
         released = true;
         subscriptions.unsubscribe();
+        // the window's own release ends its talk
+        microphonePresenter = null;
         for (IP itemPresenter : itemPresenters) {
             itemPresenter.release();
         }
@@ -173,6 +224,7 @@
         int index = itemPresenters.indexOf(itemPresenter);
         if (index >= 0) {
             currentIndex = index;
+            closeMicrophoneLeftBehind();
         }
     }
 }
